When the stream list holds several entries, the player screen builds, prepares and starts a full player for every entry, only to throw each one away moments later. Only the last entry's stream is ever watched, but every earlier stream still starts loading over the network. Each response should build exactly one player. The stream chosen and the handling of malformed lists should stay as they are.

In the Volley success handler, the whole player setup sits inside the loop over the "kk" array. On each pass it reads the entry's "r" URL and calls releasePlayer(). It then creates a DefaultTrackSelector and a SimpleExoPlayer, attaches the player to playerView, sets the media item, calls prepare() and setPlayWhenReady(true), and wires up the button and player listeners. The next pass tears all of that down again. The existing comment already admits that only the last entry keeps a player. The cost is real, though. prepare() starts loading the media, so every earlier stream begins buffering before it is released. Decoder and surface setup also runs once per entry, and on a slow device that can show up as flicker in the view.

For a list of three entries a, b and c, the present code builds three players. It prepares and starts a, releases it, does the same with b, and leaves c playing. I want a single player for c and nothing for a or b. Malformed lists need care. With [a, {}, c], the present loop builds a, then getString("r") throws on the second entry. The outer catch ends the handler and a keeps playing. A missing "kk" throws before anything is built, and an entry with no "r" at index 0 builds nothing. I want all three outcomes kept.

One option the code suggests is to move the setup block after the loop. That would mean re-indenting a large body and leaving it outside the try for no gain. Another is to play the first entry instead of the last. That is simpler, but it changes which stream the user sees. Instead I scan the array first and remember the last "r" that was read successfully. A per-entry try around that read prints the stack trace and breaks on the first failure. Then I keep the existing body unchanged under a check that a stream was picked. The body keeps its indentation, and final String stream still names the URL the body uses. The outer catch still handles a missing "kk" with the same stack trace and no toast.

releasePlayer() is now called once per response and not once per entry. It still cancels request, the request being answered, which is harmless, as before. An empty "kk" array still builds nothing and releases nothing. playerView is still assigned only when a playable entry exists, so the null checks in the lifecycle methods stay valid. Several comments describe the old per-entry behaviour: the file header, the comment above fetchStreamList, the comment about a missing "kk" or "r", the one about releasing per pass, and the one about the view lookup inside the loop. They all need rewording.

A test should feed a three-entry response and check two things: exactly one player is built, and its media item is the third "r". A list whose second entry lacks "r" should play the first entry. A response without "kk" should leave player null.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON stream list with Volley and plays a stream from it in a single PlayerView.
- * fetchStreamList sends a GET. For each entry of the "kk" array, the success handler releases the
- * current player and builds a new one for that entry's "r" URL. A failed request shows a toast,
+ * fetchStreamList sends a GET. The success handler reads the "kk" array, picks the last entry's "r"
+ * URL, then releases the current player and builds one new player for it. A failed request shows a toast,
  * releases the player and finishes the activity. The player, selector and pending request are
  * shared fields that releasePlayer clears or cancels. Above SDK 23 the fetch runs from onStart and
  * the release from onStop; at 23 or below the fetch runs from onResume and the release from
@@ -144,7 +144,7 @@
         }
     }
 
-    // Loads the stream list and starts a player for each entry in "kk"
+    // Loads the stream list and starts a single player for the last entry in "kk"
     public final void fetchStreamList(){
 
         String url = "https://stream-list.example/afghantv";
@@ -156,21 +156,27 @@
 
 
                         try {
-                            // A missing "kk" or "r" key throws JSONException and the loop ends in
-                            // the catch below; players built for earlier entries are kept, and no
-                            // new player is built if "kk" itself is missing.
+                            // A missing "kk" throws JSONException and ends in the catch below, so
+                            // no player is built. Entries are read in order and the last "r" read
+                            // is kept; an entry missing "r" stops the scan, and the entry before
+                            // it is played, or nothing if it was the first.
                             JSONArray jsonArray = response.getJSONArray("kk");
+                            String picked = null;
                             for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                final String stream = jsonObject.getString("r");
-
-
-
-                                // Each pass releases the previous pass's player before building,
-                                // so only the last entry keeps a player. With three entries, three
-                                // players are built in turn, the first two are released, and the
-                                // third plays. The call also calls cancel on request, the request
-                                // being answered here.
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    picked = jsonObject.getString("r");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                            }
+                            // Only one player is built per response, for the picked entry. With
+                            // three entries, only the third gets a player. The release also calls
+                            // cancel on request, the request being answered here.
+                            if (picked != null){
+                                final String stream = picked;
+
                                 releasePlayer();
                                 trackSelector = new DefaultTrackSelector(m2sr.this);
 
@@ -178,8 +184,8 @@
                                 builder.setTrackSelector(trackSelector);
                                 player = builder.build();
 
-                                // Looked up inside the loop, so playerView is assigned only once a
-                                // response holds at least one entry.
+                                // Looked up only when a stream was picked, so playerView is
+                                // assigned only once a response holds a playable entry.
                                 playerView = (PlayerView) findViewById(R.id.exoPlayerView);
 
                                 playerView.setPlayer(player);
